The theme lookups that accept a default are harder to follow than they should be. The color state list lookup turns a missing attribute into a null, then tests for that null again, and the single color lookup orders the same decision differently. Make the missing-attribute case obvious and consistent in both, with unchanged results.

Both lookups start the same way: they ask `ThemeAttributes.resolveAttribute` for a `TypedValue`, and a null answer means the caller's default applies. From there they diverge. `resolveColorOr` wraps its main path in a `value != null` block and leaves the default to the last line. `resolveColorStateList` chains two conditionals: the first converts a null `value` into a null `colorStateList`, and the second converts that null into `defaultColors`. The reader has to carry a null through two expressions to see that a missing attribute gives the default, and a comment has to explain that two different situations end up on one line.

I want the missing attribute dealt with first in both methods, by returning the default as soon as `value` is null. What follows can then assume a real value. In the state list method, the remaining null check has only one meaning: the attribute was found but no list came out of it. That check has to stay, because the existing comment names it as a separate fallback case. The comment needs rewording, since it would otherwise still claim to cover both cases at that spot.

I considered pulling the lookup and fallback into a shared helper, but one method returns an `int` and the other a nullable `ColorStateList`, so it would need boxing or a functional parameter to save very little. Two plain guards are easier to read.

Results do not move. With a missing attribute and `Color.LTGRAY` as the default, `resolveColorOr` skips its block and returns `Color.LTGRAY` today; afterwards the guard returns the same value. With a missing attribute and a null `defaultColors`, the state list method yields null through both conditionals today, and through the guard afterwards. A test should pin down three state list cases: attribute missing, attribute present with a list, and attribute present with no list. For the single color, missing and present are enough.

@@ -46,12 +46,12 @@
                                      @AttrRes int themeAttributeResId,
                                      @ColorInt int defaultColor) {
         TypedValue value = ThemeAttributes.resolveAttribute(context, themeAttributeResId);
-        if (value != null) {
-            // A resolved value that refers to a resource is looked up; otherwise its data is the
-            // color.
-            return resolveTypedColor(context, value);
-        }
-        return defaultColor;
+        if (value == null) {
+            return defaultColor;
+        }
+        // A resolved value that refers to a resource is looked up; otherwise its data is the
+        // color.
+        return resolveTypedColor(context, value);
     }
 
     /**
@@ -112,9 +112,11 @@
                                                        @AttrRes int themeAttributeId,
                                                        @Nullable ColorStateList defaultColors) {
         TypedValue value = ThemeAttributes.resolveAttribute(context, themeAttributeId);
-        // Falls back to defaultColors both when the attribute is missing and when no list
-        // resolves.
-        ColorStateList colorStateList = value != null ? resolveTypedColorStateList(context, value) : null;
+        if (value == null) {
+            return defaultColors;
+        }
+        // The attribute can be present and still resolve to no list; the default applies then too.
+        ColorStateList colorStateList = resolveTypedColorStateList(context, value);
         return colorStateList != null ? colorStateList : defaultColors;
     }
 
